The row binding in the video playlist adapter is repetitive. Every bind looks up the same list entry three times, once each for title, image and description. The constructor also asks the system twice for a layout inflater to fill two fields. The work should be tidied so each row is filled from a single entry lookup and the inflater is obtained once. Rows must look and behave exactly as they do now.

Today `getView` does two jobs. It finds or creates the `ViewHolder`, then pushes data into it. The data half calls `snippetArrayList.get(i)` three separate times: for `getTitle()`, for `getImg()` and for `getDescription()`. The position never changes between those calls, so the repetition is pure noise. It also invites a future slip where one field is read from a different index than the others. In the constructor, `inflater` and `layoutInflater` are each assigned from their own `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call, which duplicates one system lookup for no gain.

For the row, the holder is the natural owner of "show this entry", so I want a `bind(ChannelsList entry)` method on it. `getView` then shrinks to the recycle-or-inflate decision plus a single `holder.bind(snippetArrayList.get(i))`. `ViewHolder` is an inner class, not a static one, so `bind` can still reach the adapter's `context` for the Picasso call. That means nothing needs to be passed in beyond the entry.

I considered a simpler local variable in `getView` instead. It removes the triple lookup, but it leaves binding tangled with view creation. Moving binding into the holder keeps the cached views and the code that fills them side by side.

I also considered making `getItem` return the entry and having `getView` call it. That would change what callers get from `getItem`, which currently always returns null, so I am leaving it alone.

For the inflater, assigning `layoutInflater = inflater` removes the second lookup. Both public fields stay, because other code may read either one. The system service probably hands back the same cached instance for a given context anyway, so both fields most likely already pointed at one object.

Behaviour must not move. The binding order stays title, then image, then description. The empty-URL guard stays exactly as it is: an empty or null `img` is turned into `load(null)`, which clears whatever image a recycled row was showing. The two comments about rebinding text and about Picasso rejecting empty paths move with the code into `bind`, and they remain true there.

Take position 2 with title "A", img "" and description "d". Today that costs three `get(2)` calls and ends with "A" in the title, Picasso loading null, and "d" in the description. Afterwards there is one `get(2)` and exactly the same three view updates. With img "http://x/y.jpg", Picasso loads that string both before and after.

A test should recycle a row that last showed an entry with an image, rebind it to an entry with an empty image, and check that the image is cleared while title and description match the new entry.

@@ -33,7 +33,7 @@
         this.context = context;
         this.snippetArrayList = snippetArrayList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        layoutInflater = inflater;
     }
 
     @Override
@@ -68,19 +68,23 @@
         } else
             holder = (ViewHolder) view.getTag();
 
-        // Title and description are set on every bind, so a recycled row shows only the current
-        // entry's text.
-        holder.videoTitle.setText(snippetArrayList.get(i).getTitle());
-        // Picasso throws on an empty path, so an empty URL is passed as null, which clears the
-        // recycled row's image.
-        String img = snippetArrayList.get(i).getImg();
-        Picasso.with(context).load(img == null || img.isEmpty() ? null : img).into(holder.videoicon);
-        holder.videoDescription.setText(snippetArrayList.get(i).getDescription());
+        holder.bind(snippetArrayList.get(i));
         return view;
     }
 
     class ViewHolder {
         TextView videoTitle, videoDescription;
         ImageView videoicon;
+
+        // Title and description are set on every bind, so a recycled row shows only the current
+        // entry's text.
+        void bind(ChannelsList entry) {
+            videoTitle.setText(entry.getTitle());
+            // Picasso throws on an empty path, so an empty URL is passed as null, which clears the
+            // recycled row's image.
+            String img = entry.getImg();
+            Picasso.with(context).load(img == null || img.isEmpty() ? null : img).into(videoicon);
+            videoDescription.setText(entry.getDescription());
+        }
     }
 }
